A promotion card on the home screen shows only an image, and binding gives a screen reader no name for it. Someone who cannot see the picture therefore cannot tell where a tap leads. The card is also clickable for every promotion, including kinds that open nothing, so it promises an action that never comes.

Cards should be announced with the name of the sport or tournament they open, and as buttons. Cards with nowhere to go should not be offered as clickable. Reused cards must always reflect the promotion bound last. Where a tap leads must stay the same.

The card is a single image, and everything it tells the user is in that picture. Binding loads the icon with the primary color and the placeholder, then sets one click listener on the whole card. Nothing in that step gives the card a content description, so unless the layout happens to carry a text, an accessibility service has only an anonymous clickable element to report.

The second half of the problem comes from the platform. Calling setOnClickListener on a view also makes it clickable, and setData calls it for every promotion. The click handling only knows sport and country promotions, and any other kind does nothing. Such a card still takes the tap and is still presented as something that can be activated, which is misleading for everybody and worse for someone relying on speech.

The name to speak is already at hand. A sport promotion opens the sport detail with the event's sport name, and a country promotion opens tournaments filtered by the event's tournament id and name. Using those same values as the description means that what is spoken is what opens. I prefer this to a generic text such as "promotion", which would need a new translated string and would make all the cards sound alike. It also needs no extra argument: the adapter passes a promotion, a drawable and a click target to setData, and that call can stay exactly as it is.

Order matters when a promotion is flagged as both sport and country. The click handling checks sport first, so the description has to do likewise, otherwise the card would announce a tournament and open a sport. I put the choice of name in a small helper that follows that order, and I note the dependency in the comment on the click method, since the two would be easy to change separately.

Reading the event while binding is new, because until now it is read only when the click happens. If a promotion arrived without an event, an unguarded read would turn a problem at tap time into a crash while the list is drawn. The helper therefore returns null when the event is missing, and the card simply has no description. What the click does in that case is not part of this work, so I leave it alone.

For the clickable state, passing a null listener for the other kinds looks tempting, but setOnClickListener turns clickable on even when it is given null. The state has to be set explicitly, and after the listener. So I keep the listener as it is and follow it with setClickable, true only for sport or country promotions. One visible effect is that a tap on a card without a destination is no longer consumed by the card and may reach its parent. I expect that to be harmless in a list, but it is worth a quick look on the home screen.

The button role belongs in onInitializeAccessibilityNodeInfo, where the class name of the node can be replaced after the super call. Making it depend on isClickable ties it to the state set during binding, so no extra field is needed. Recycling is covered in the same way: description, listener and clickable state are all assigned on every setData, including a null description, so nothing from an earlier promotion survives.

Take a sport promotion whose sport name is "Football". Today binding sets no description and leaves the card clickable; afterwards the description is "Football", the card is still clickable and its node reports a button. A country promotion whose event name is "National Cup" goes from no description to "National Cup". If that card is then rebound to a promotion of another kind, today it stays clickable and a tap does nothing; afterwards its description is null, isClickable returns false and the button role is gone.

A test should bind one promotion of each kind and check the content description and isClickable, then bind a promotion with both flags set and expect the sport name. It should rebind a single view from sport to another kind and back, because that is where a wrong order of the listener and the clickable state would show. A sport promotion with a null event should bind without an exception, have no description and remain clickable. Finally, clicking sport and country cards should still reach the same navigator calls with the same arguments.

@@ -2,8 +2,11 @@
  * Shows a sport or country promotion as a card with a single image loaded in the promotion's
  * primary color. A click sends the user through the navigator based on the promotion kind. A sport
  * promotion opens the sport detail for the event's category id and sport name. A country promotion
- * opens tournaments filtered by the event's tournament id and name. Any other kind does nothing on
- * click.
+ * opens tournaments filtered by the event's tournament id and name. Any other kind leads nowhere,
+ * so its card is not clickable.
+ *
+ * The image carries no text, so a screen reader is given the name of the sport or tournament that a
+ * click opens, and a clickable card is reported to it as a button.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.home.adapter.promotion;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,8 +60,21 @@
     }
 
     /**
+     * Reports a card that opens something as a button. The role follows the clickable state, which
+     * setData assigns for the promotion bound last.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * The sport check comes first, so a promotion flagged as both sport and country opens the
-     * sport detail. The event is read from the promotion when the click happens.
+     * sport detail. The event is read from the promotion when the click happens. destinationName
+     * has to keep the same order, so that the spoken name matches what opens.
      */
     private static void onPromotionClick(UIHomeBannerPromotion promotion,
                                          MainNavigator mainNavigator,
@@ -70,6 +88,28 @@
         }
     }
 
+    /**
+     * Only sport and country promotions open something on click.
+     */
+    private static boolean hasDestination(UIHomeBannerPromotion promotion) {
+        return promotion.isSportPromotion() || promotion.isCountryPromotion();
+    }
+
+    /**
+     * Name of the sport or tournament that a click opens, or null if the promotion leads nowhere
+     * or has no event to take the name from.
+     */
+    @Nullable
+    private static CharSequence destinationName(UIHomeBannerPromotion promotion) {
+        if (!hasDestination(promotion) || promotion.getEvent() == null) {
+            return null;
+        }
+        if (promotion.isSportPromotion()) {
+            return promotion.getEvent().getSportName();
+        }
+        return promotion.getEvent().getName();
+    }
+
     public void setData(UIHomeBannerPromotion promotion,
                         Drawable placeHolder,
                         MainNavigator mainNavigator) {
@@ -80,6 +120,11 @@
         // The card-wide listener is replaced on each setData, so a recycled card always navigates
         // for the promotion bound last.
         setOnClickListener(v -> onPromotionClick(promotion, mainNavigator, v));
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        setClickable(hasDestination(promotion));
+
+        // A null name clears the description left by the previous promotion of a recycled card.
+        setContentDescription(destinationName(promotion));
     }
 
 }
